Give the user feedback when an interstitial ad starts an app download. The load handler already singles out download ads, but does nothing with them, so after tapping one the user is never told by us that a download is running, has paused, has failed or is ready to install.

We want a short on-screen hint, naming the app, at each of those moments and once the app is installed. Progress updates must not flood the screen with repeats, and an ad that is merely loaded, without any download running, must stay silent. Reward and ad event reporting should not change.

When an interaction ad arrives, the load handler attaches the interaction listener and then asks whether getInteractionType() equals 4. The body of that check is empty. So the code recognises one special kind of ad and then treats it exactly like the others. The value 4 is the SDK's download type, which TTAdConstant names INTERACTION_TYPE_DOWNLOAD.

The consequence is for the person holding the phone. Tapping a download ad makes the SDK fetch an app package, which can take a while, and this wrapper says nothing about it. A failed download looks the same as a slow one, and a finished package may sit there unnoticed. The SDK does offer the information through TTAppDownloadListener, which an interaction ad accepts via setDownloadListener. We just never register one.

The natural place to hook in is the empty branch itself. It runs before the ad is stored in mInteractionAd and before mReady turns true, so the listener is in place before anything can show the ad. I also swap the bare 4 for the named constant there, since the branch finally has a meaning worth reading. The value is the same, so the same ads match.

For output I want toasts. The class already has a Chinese hint text for the click reward, INTERSTITIAL_GUIDE_HINT, so short texts kept beside it fit. The alternative is to send download states through the channel callbacks or analytics, but that needs event types that other code has to understand, and the need here is only to inform the user. Reward and event reporting therefore stay out of it entirely.

The main trap is repetition. onDownloadActive is a progress callback and arrives many times during one download. A toast per call would queue up long after the download is over. So the listener has to remember the last state and speak only when the state changes. For a running download that means one hint at the first active call and silence for the rest.

The second trap is what the SDK may report without any user action. As I understand it, a newly registered listener can be told the current state of the app right away, for instance that the package is already downloaded or the app already installed. If I turned that straight into a toast, a freshly loaded ad would announce an installation nobody asked for. My rule is that paused, failed, finished and installed are ignored until this listener has seen the download active. An idle report puts it back in that quiet starting state.

Take a download of 20,000,000 bytes for an app called Demo. The SDK calls onDownloadActive with 0, then 5,000,000, then 12,000,000 bytes, then onDownloadFinished, then onInstalled. Under the present lines nothing is registered, so the user sees nothing from us. Under the new lines the first call moves the state from idle to active and shows "正在下载 Demo", the next two find the state already active and return, and the last two show "Demo 下载完成，请安装" and "Demo 安装完成".

Now take an ad for an app that is already on the phone, where the first and only report is onInstalled. At present nothing appears. Under the new lines the state is still idle and the requested state is not active, so the method returns before any text is built, and again nothing appears. That is the quiet case the task asks for.

Pausing deserves a thought. Active, paused, active gives three hints: downloading, paused, downloading again. I think the last is right, because the user should know that it resumed. On a flaky connection this could become chatty, but each hint would still be a true change of state, and I prefer that to a timer that could swallow a real failure.

I considered a single listener held in a field, the way the interaction listener is. It breaks down because a download can outlive its ad. If the next ad loads while the first app is still downloading, a shared state would mix the two: one app's finish could be dropped or the other's start suppressed. A new listener per download ad gives each its own state and costs one small object. The class is static, since it needs nothing from the wrapper, and a long download then does not hold on to the wrapper through it.

One limit remains with that choice. If an app is already downloading from an earlier ad and a new ad for the same app loads, the new listener may see an active state at once and say that the app is downloading. The wording describes what is going on rather than claiming that a download has just begun, so the hint is still true, if redundant. I accept that rather than tie hints to clicks, which would need the click handler to know which ad it belongs to.

I am not certain which thread the SDK uses for these download callbacks, and a toast wants the main one. So the hint goes through PluginTools.post, which probably runs on the main thread; that should be confirmed. The state itself is read and written directly in the callback, which keeps progress calls from posting anything when there is nothing new to say.

The app name comes from the advertiser's data and could be null or empty. In that case the text falls back to the generic word "应用", so nobody reads "正在下载 null". The name is passed as an argument to String.format and never as part of the pattern, so a percent sign in an app name does no harm.

A test should drive the listener by hand and count hints: repeated active calls give one, a lone finished or installed call gives none, active then failed then active gives three, and idle after a finish allows a new downloading hint but no second finished one. Two listeners fed alternately should not affect each other. A null and an empty app name should both yield the generic word. On the load side, an ad of type 4 should get a download listener and an ad of another type should not. The comment at the top of the file also needs a sentence on this, since it summarises what the wrapper does.

@@ -4,15 +4,18 @@
  * hasInterstitialAd posts a prefetch. The load listener stores the ad and sets mReady. mCache and
  * mNowShow decide whether that load shows at once, and the interaction listener reports show,
  * click and dismiss events. A reward is tied to clicking the ad, and a dismiss without a click
- * reports failure.
+ * reports failure. Ads that download an app also get a listener that tells the user, by toast, when
+ * the download runs, pauses, fails, finishes or is installed.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTInteractionAd;
 import com.zeus.core.utils.LogUtils;
 import com.zeus.sdk.ad.base.AdCallbackType;
@@ -30,6 +33,14 @@
 
     private static final String TAG = TTInterstitialAd.class.getName();
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
+    // Download hints; %s is the name of the app being downloaded.
+    private static final String DOWNLOAD_ACTIVE_HINT = "正在下载 %s";
+    private static final String DOWNLOAD_PAUSED_HINT = "%s 下载已暂停";
+    private static final String DOWNLOAD_FAILED_HINT = "%s 下载失败";
+    private static final String DOWNLOAD_FINISHED_HINT = "%s 下载完成，请安装";
+    private static final String DOWNLOAD_INSTALLED_HINT = "%s 安装完成";
+    // Used in the hints when the ad does not supply an app name.
+    private static final String DOWNLOAD_DEFAULT_APP_NAME = "应用";
 
     private boolean mReady = false;
     /**
@@ -158,8 +169,10 @@
             // The interaction listener is attached before the ad is stored and shown, so no show
             // or click event is missed.
             ttInteractionAd.setAdInteractionListener(mAdInteractionListener);
-            if (ttInteractionAd.getInteractionType() == 4) {
-
+            if (ttInteractionAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                // Each ad gets its own listener, since an earlier ad's download may still be
+                // running.
+                ttInteractionAd.setDownloadListener(new DownloadHintListener());
             }
             mInteractionAd = ttInteractionAd;
             mReady = true;
@@ -225,6 +238,21 @@
             loadAd(true);
         }
     };
+
+    /**
+     * Shows one download hint as a toast. It is posted because the download callbacks may not
+     * arrive on the main thread.
+     */
+    private static void showDownloadHint(String hint, String appName) {
+        String name = appName == null || appName.isEmpty() ? DOWNLOAD_DEFAULT_APP_NAME : appName;
+        final String text = String.format(hint, name);
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(AresAdSdk.getInstance().getContext(), text);
+            }
+        });
+    }
 
     /**
      * Builds one AdAnalyticsInfo from the arguments and forwards it to ChannelAdAnalytics.
@@ -240,4 +268,65 @@
 
         ChannelAdAnalytics.analytics(adAnalyticsInfo);
     }
+
+    /**
+     * Tells the user how the download belonging to one ad is going. Progress is reported over and
+     * over, so a hint is shown only when the state changes. The class is static so that a long
+     * download does not keep the wrapper alive through this listener.
+     */
+    private static class DownloadHintListener implements TTAppDownloadListener {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_ACTIVE = 1;
+        private static final int STATE_PAUSED = 2;
+        private static final int STATE_FAILED = 3;
+        private static final int STATE_FINISHED = 4;
+        private static final int STATE_INSTALLED = 5;
+
+        private int mState = STATE_IDLE;
+
+        @Override
+        public void onIdle() {
+            // No download is running, so there is nothing to tell; the next one starts afresh.
+            mState = STATE_IDLE;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            changeState(STATE_ACTIVE, DOWNLOAD_ACTIVE_HINT, appName);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            changeState(STATE_PAUSED, DOWNLOAD_PAUSED_HINT, appName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            changeState(STATE_FAILED, DOWNLOAD_FAILED_HINT, appName);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            changeState(STATE_FINISHED, DOWNLOAD_FINISHED_HINT, appName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            changeState(STATE_INSTALLED, DOWNLOAD_INSTALLED_HINT, appName);
+        }
+
+        private void changeState(int state, String hint, String appName) {
+            if (state == mState) {
+                return;
+            }
+            // A new listener may be told at once that the app is already downloaded or installed.
+            // Until a download has been seen running, such reports are not news for the user.
+            if (mState == STATE_IDLE && state != STATE_ACTIVE) {
+                return;
+            }
+            mState = state;
+            showDownloadHint(hint, appName);
+        }
+    }
 }
